An event description that the reader has expanded folds back to its short form every time the block is bound again, for example after a refresh or after scrolling away and back. The reader then has to find their place and tap the toggle again. A long description should stay the way the reader last left it when the same text is bound again. Screens should also be able to share this memory between several description holders, since a row may come back in a different one. Unread long descriptions still start collapsed, short ones still have no toggle, and existing construction calls must keep compiling.

When bind receives a text whose pageCount is above LINE_LIMIT, it takes the else branch and calls setExpanded(false) unconditionally. The click handler only flips the expanded field through setExpanded, so the reader's choice lives in that field until the next bind overwrites it. Nothing in bind asks whether the incoming text is the one the reader has just opened. Any rebind of a long description therefore collapses it, even if the text is identical.

The expanded field cannot serve as the memory by itself. The holder is recycled, so the field may describe a different text from the one being bound. It is also set to true for short descriptions, where setExpanded(true) means only that there is nothing to hide. If bind simply reused the field, a long text bound after a short one would open in full although nobody asked for it. The choice has to be stored against the text it belongs to, and it has to come from the toggle alone.

The smallest option would be to compare the new block.text with the old description before overwriting it, and to keep expanded when they match. That handles two consecutive binds of one text, but it fails as soon as the holder shows something else in between, and it fails when another holder takes over the row. RecyclerView can do both, and a change animation in particular may bind the updated item to a second holder. I prefer a small object that keeps the set of expanded texts and can be handed to more than one holder.

I add that object, ExpandedDescriptions, as a nested class and accept it as a second constructor parameter with a fresh instance as its default. ContentBlocksAdapter constructs DescriptionViewHolder today, and its call still compiles because itemView stays the first parameter and the new one is optional. With the default, each holder remembers its own texts, which already covers a rebind into the same holder. An adapter that wants the state to follow the row across holders creates one instance and passes it to each holder it makes. That is a separate step in the adapter, so the sharing is only made possible here.

The full HTML text is the key. It is what bind stores in description, and the holder has no other identifier at hand that I would want to rely on. If the organiser edits the description, the key changes and the new text starts collapsed, which seems right because the reader has not opened that version. Two blocks with exactly the same text and a shared memory would also share their state. I accept that, since they show the same content.

Recording belongs in onToggleClicked and not in setExpanded. bind also calls setExpanded, both for short descriptions and to restore a state, so recording there would mark every short text as expanded by the reader. In the handler, setExpanded(!expanded) runs first, and then the updated expanded field is stored for the current description. Since description is nullable, the write goes through a let, so a click before any bind stores nothing. Collapsing removes the text from the set, so a description that the reader closes again is collapsed at its next bind too.

Take a long text A with a pageCount of 12 while LINE_LIMIT is 7. Under the present lines, the first bind calls setExpanded(false), a click makes expanded true, and a second bind of A calls setExpanded(false) again, so the reader sees the collapsed form. Under the new lines, the first bind finds A absent and still passes false. The click adds A to the memory, and the second bind passes true, so A stays open. A second click followed by a third bind gives false.

Now take the same holder going from an expanded A to a long text B, also with a pageCount of 12, and back to A. Today all three binds end collapsed. With the new lines B gets false, because only A is in the set, and A gets true on its return. A short text with a pageCount of 3 still goes through setExpanded(true) and has its toggle hidden, and nothing is recorded for it because no click takes place.

The rest of the long branch stays valid when the restored state is true. The toggle is still made visible and the margin is still reset to defaultBottomMargin, so the reader can collapse the text from there. bind has already put the full description into the view before the branch, so setExpanded starts from the same content whichever value it receives. The header comment needs a sentence on the memory, because it currently describes the state only in terms of description and expanded.

A test should bind a long text, click the toggle, bind the same text again and check that the toggle offers to collapse. It should then click once more, rebind and check the opposite. A second case should put another long text in between and expect it to be collapsed. A third should give two holders one ExpandedDescriptions, expand in the first and bind in the second. It is also worth checking that a first bind of a long text stays collapsed. The memory lasts only as long as the object that owns it, so surviving a recreated screen is outside this task.

@@ -2,8 +2,10 @@
  * Shows an event's HTML description, collapsed to LINE_LIMIT lines behind an expand/collapse
  * toggle. bind stores the text, renders it, and uses pageCount to decide whether the toggle is
  * needed. setExpanded then switches the max lines, the text and the toggle label. Each toggle
- * click flips the stored expanded flag through setExpanded. description and expanded persist
- * across binds of the recycled holder, so bind must run before any toggle click.
+ * click flips the stored expanded flag through setExpanded and records the result for the current
+ * text in ExpandedDescriptions. When a long text is bound again, it is shown the way the reader
+ * last left it; a text the reader never expanded starts collapsed. description and expanded
+ * persist across binds of the recycled holder, so bind must run before any toggle click.
  */
 package venue
 
@@ -18,7 +20,15 @@
 import ru.cynetro.syrovel.domain.entities.detailed_events.DetailedEventBlock
 import ru.melrano.syrovel.R
 
-class DescriptionViewHolder(itemView: View) : DetailedEventViewHolder(itemView) {
+/**
+ * @param expandedDescriptions remembers which descriptions the reader has expanded. By default each
+ * holder has its own memory. Pass one instance to several holders to keep a description expanded
+ * when its row is bound to a different holder.
+ */
+class DescriptionViewHolder(
+    itemView: View,
+    private val expandedDescriptions: ExpandedDescriptions = ExpandedDescriptions()
+) : DetailedEventViewHolder(itemView) {
 
     /**
      * Full text of the last bound block. Expanding re-renders from this, because collapsing
@@ -36,8 +46,13 @@
 
     private fun onToggleClicked(view: View) {
         setExpanded(!expanded)
+        description?.let { text -> expandedDescriptions.remember(text, expanded) }
     }
 
+    /**
+     * Shows the current description in the given state. It does not touch expandedDescriptions,
+     * because bind also calls it for states that the reader did not choose.
+     */
     private fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         with(itemView) {
@@ -67,7 +82,8 @@
             visibility = if (block.text.isBlank()) View.GONE else View.VISIBLE
             description = block.text
             findViewById<TextView>(ViewIds.textViewDescription).setHtmlText(description)
-            // Short descriptions are shown in full without the expand toggle
+            // Short descriptions are shown in full without the expand toggle. That is not the
+            // reader's choice, so it is not remembered.
             if (findViewById<TextView>(ViewIds.textViewDescription).text.toString().pageCount() <= LINE_LIMIT) {
                 setExpanded(true)
                 findViewById<TextView>(ViewIds.textViewDescriptionExpand).visibility = View.GONE
@@ -75,7 +91,8 @@
                     bottom = resources.getDimensionPixelSize(R.dimen.indent_less_than_normal)
                 )
             } else {
-                setExpanded(false)
+                // Collapsed unless the reader has left this very text expanded
+                setExpanded(expandedDescriptions.isExpanded(block.text))
                 findViewById<TextView>(ViewIds.textViewDescriptionExpand).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.textViewDescription).setMargins2(
                     bottom = defaultBottomMargin
@@ -85,6 +102,26 @@
         }
     }
 
+    /**
+     * The descriptions that the reader has left expanded, identified by their full HTML text.
+     * An edited description counts as a new one and starts collapsed. Like the views it serves,
+     * it is meant for the main thread only.
+     */
+    class ExpandedDescriptions {
+
+        private val texts = mutableSetOf<String>()
+
+        fun isExpanded(text: String): Boolean = text in texts
+
+        fun remember(text: String, expanded: Boolean) {
+            if (expanded) {
+                texts.add(text)
+            } else {
+                texts.remove(text)
+            }
+        }
+    }
+
     companion object {
         private const val LINE_LIMIT = 7
     }
